The reward dialog opened by showSignCommonDialog does not cope with its fragment being detached while the dialog is open. The dialog stays on screen and cannot be cancelled by the back key or an outside touch. Clicking the close icon or a reward button then throws, because the click handlers require an attached activity. When the fragment is detached, the dialog should go away by itself and its countdown should stop. A click that arrives late must not crash. Neither onOK nor onCancel should run in these cases. Behaviour while the fragment is attached must stay as it is.

The reward dialog belongs to a fragment, but nothing ties its lifetime to that fragment. It is created with setCanceledOnTouchOutside(false) and setCancelable(false), so the user can only leave through the close icon or a button. The only listener set for dismissal stops the button's pulse animation. If the fragment is detached while the dialog is up, no code here dismisses it, and the window stays over whatever the activity shows next.

The click handlers make this worse. Each of them calls fragment.requireActivity() as a bare statement and throws its result away. With an attached fragment that call does nothing useful. With a detached one it throws IllegalStateException on the UI thread, which crashes the app. So the only ways out of the dialog are the ones that fail.

The place of the throw differs between handlers. The close icon cancels the timer, dismisses the dialog, and only then reaches requireActivity(), so the window closes but onCancel is never called. In ll_btn_2, ll_btn and tv_button the call comes before any dismissal, so the exception is raised while the dialog is still showing. In ll_btn_2 it also comes before the "领取成功~ " toast.

The countdown is a related concern. Unless a click on a reward button reveals it first, the close icon appears only when the counter reaches zero, and the ticks probably stop once the fragment has no activity. In that case a fragment detached early leaves a dialog whose close icon never appears. Guarding the click handlers alone would not help then, because there may be nothing to click. The dialog has to close itself when the detach happens.

For that I want a signal at the moment of detachment. The fragment library already offers one: FragmentManager.FragmentLifecycleCallbacks has onFragmentDetached. I register an instance on activity.supportFragmentManager and dismiss the dialog when the detached fragment is the one passed in. I pass true for the recursive argument, because this fragment may be nested inside another one, and a non-recursive registration on the activity's manager would miss it.

The alternative would be to dismiss from the timer when a tick finds no activity. That works only while the countdown is running. Once it has finished, a later detach would go unnoticed. It would also act up to a second late, and if the activity itself is being destroyed, its window may already be torn down by then. The lifecycle callback runs on the UI thread during the detach, so dismissing there is both earlier and safer.

I considered the destruction of the fragment's view as the trigger instead. A fragment replaced onto the back stack loses its view but keeps its activity, and today the dialog's buttons still work in that state. Closing the dialog there would alter behaviour that does not fail, so I react to detachment only.

The registration must not outlive the dialog. I cancel the timer and unregister the callbacks in the dismiss listener, next to the existing stopPulse call. Every dismissal goes through that listener, whether it starts from the close icon, from an onOK callback that dismisses the dialog it receives, or from the detach itself. A caller that dismisses the dialog again later does no harm, because dismissing a dialog that is not showing has no effect.

A click can still arrive late, since a view's click may already be queued when the dialog closes. The handlers therefore go through a small local function, runIfAttached, which cancels the timer and then checks fragment.activity. If it is null, the function dismisses the dialog and stops. Otherwise it runs the action. I test activity rather than isAdded, because isAdded is false for a fragment replaced onto the back stack, although requireActivity() still succeeds for it.

Neither onOK nor onCancel runs for a detached fragment. Today neither is reached in that state either, because the exception comes first, so no caller loses a call it receives now. CarvePrizeFragment is the caller of this function, and its callbacks probably need the activity themselves, for example to play an ad. Calling them after a detach would only move the crash elsewhere.

The three reward buttons end in the same decision: with accessDouble and Tools.isShowAd both true they reveal tv_button and iv_close and pass the dialog to onOK, and otherwise they dismiss and call onCancel. An existing comment even warns that ll_btn and tv_button must be kept in step by hand. Since all of them need the same guard, I put that decision into one local function, claimReward. The ll_btn_2 handler still shows its toast first. Tools.isShowAd is still read at click time.

Take a dialog opened with accessDouble true while ads are on, whose fragment is detached before the user taps tv_button. Under the present lines the tap cancels the timer, requireActivity() throws, and onOK is never called while the dialog is still showing. Under the new lines the dialog is already dismissed by the detach. If the tap was queued before that, runIfAttached finds activity null, dismisses again without effect, and returns.

With the fragment attached, the same tap gives the same result before and after: both views become visible and onOK receives the open dialog. With accessDouble false, a tap on ll_btn_2 shows the toast, dismisses the dialog and calls onCancel, in that order, as it does now. I also leave out the explicit dialogTimerTask.cancel() in the handlers, because cancelling the timer already discards whatever is scheduled on it.

A test should open the dialog, remove the fragment, and check that the dialog is no longer showing and that neither callback ran. It should repeat this once after the countdown has finished and once with the fragment nested in another one. A click sent to a button after the detach should not throw. Further cases should pin down the attached paths, including the toast before onCancel, and check that detaching a different fragment leaves the dialog open.

@@ -5,7 +5,8 @@
  * window through window attributes after show(). The reward dialog runs a one-second Timer whose
  * ticks are posted to the UI thread and count down a shared counter; at zero the close icon
  * appears, and in one mode the buttons become usable too. Clicking the close icon or any button
- * cancels the timer before calling onOK or onCancel.
+ * cancels the timer before calling onOK or onCancel. If the fragment is detached while the reward
+ * dialog is open, the dialog is dismissed, the timer is cancelled and neither callback runs.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -25,7 +26,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.ralterix.android.tools.common.Tools
 import com.ralterix.android.tools.common.clickDelay
@@ -217,27 +220,22 @@
             }
         }
 
-        // Cancelling the Timer stops whichever task was scheduled, even though only
-        // dialogTimerTask is cancelled by name. requireActivity throws if the fragment is detached
-        // by the time of the click.
-        iv_close.clickDelay {
-            dialogTimerTask.cancel()
+        // Every click goes through here. Cancelling the Timer stops whichever task was scheduled.
+        // A click can still be queued when the fragment is detached; the callbacks then have no
+        // activity to work with, so the dialog is only dismissed. The check is on activity and not
+        // on isAdded, which is also false for a fragment replaced onto the back stack.
+        fun runIfAttached(action: () -> Unit) {
             timer.cancel()
-            dialog.dismiss()
-            fragment.requireActivity()
-            onCancel()
-        }
-        // The text is built from an HTML fragment so that only the coin count is drawn in the font
-        // colour.
-        tv_gift_des.text =
-            Html.fromHtml("恭喜获得<font color='#CD3A00'>" + coins + "</font>金币")
-        // Shows a toast, then either keeps the dialog open and passes it to onOK, or dismisses it
-        // and calls onCancel. On the onOK path, dismissing is left to the callback.
-        ll_btn_2.clickDelay {
-            dialogTimerTask.cancel()
-            timer.cancel()
-            fragment.requireActivity()
-            ToastUtil.show("领取成功~ ")
+            if (fragment.activity == null) {
+                dialog.dismiss()
+            } else {
+                action()
+            }
+        }
+
+        // Shared by the reward buttons. Either keeps the dialog open and passes it to onOK, or
+        // dismisses it and calls onCancel. On the onOK path, dismissing is left to the callback.
+        fun claimReward() {
             if (accessDouble && Tools.isShowAd) {
                 tv_button.visibility = View.VISIBLE
                 iv_close.visibility = View.VISIBLE
@@ -245,6 +243,24 @@
             } else {
                 dialog.dismiss()
                 onCancel()
+            }
+        }
+
+        iv_close.clickDelay {
+            runIfAttached {
+                dialog.dismiss()
+                onCancel()
+            }
+        }
+        // The text is built from an HTML fragment so that only the coin count is drawn in the font
+        // colour.
+        tv_gift_des.text =
+            Html.fromHtml("恭喜获得<font color='#CD3A00'>" + coins + "</font>金币")
+        // The only reward button that shows a toast before claiming.
+        ll_btn_2.clickDelay {
+            runIfAttached {
+                ToastUtil.show("领取成功~ ")
+                claimReward()
             }
         }
         fragment.requireActivity()
@@ -264,33 +280,12 @@
                 iv_x2.visibility = View.VISIBLE
                 ViewAnimHelper.startButtonAnim(tv_button)
 
-                // ll_btn and tv_button have the same handler body, so a change to one must be made
-                // to the other.
+                // ll_btn and tv_button do the same thing, so both go through claimReward.
                 ll_btn.clickDelay {
-                    dialogTimerTask.cancel()
-                    timer.cancel()
-                    fragment.requireActivity()
-                    if (accessDouble && Tools.isShowAd) {
-                        tv_button.visibility = View.VISIBLE
-                        iv_close.visibility = View.VISIBLE
-                        onOK(dialog)
-                    } else {
-                        dialog.dismiss()
-                        onCancel()
-                    }
+                    runIfAttached { claimReward() }
                 }
                 tv_button.clickDelay {
-                    dialogTimerTask.cancel()
-                    timer.cancel()
-                    fragment.requireActivity()
-                    if (accessDouble && Tools.isShowAd) {
-                        tv_button.visibility = View.VISIBLE
-                        iv_close.visibility = View.VISIBLE
-                        onOK(dialog)
-                    } else {
-                        dialog.dismiss()
-                        onCancel()
-                    }
+                    runIfAttached { claimReward() }
                 }
             }
             else -> {
@@ -314,15 +309,32 @@
         // 1200≈0.12 followed by the currency suffix.
         tv_my_gold.text = amount.toString() + "≈" + yuan + "元"
         fragment.requireActivity()
-        // On any dismissal this stops the button's pulse animation, which is started only in the
-        // double mode.
-        dialog.setOnDismissListener { ViewAnimHelper.stopPulse(tv_button) }
+        // The dialog cannot be cancelled by the user, so it must not outlive its fragment. The
+        // callback runs on the UI thread while the fragment is being detached, which is still
+        // early enough to dismiss the dialog when the activity itself is being destroyed.
+        val detachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        // Registered recursively, so that a fragment nested inside another one is covered too.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(detachCallbacks, true)
+        // On any dismissal this ends the countdown, drops the detach callback and stops the
+        // button's pulse animation, which is started only in the double mode.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(detachCallbacks)
+            ViewAnimHelper.stopPulse(tv_button)
+        }
         dialog.apply {
             setContentView(dialogView)
             setOnShowListener(onSignDialogShow)
             setCanceledOnTouchOutside(false)
             // Neither outside touches nor the back key close the dialog, so the close icon and the
-            // buttons are the only ways out.
+            // buttons are the user's only ways out. Apart from those, detaching the fragment
+            // dismisses it.
             setCancelable(false)
             show()
         }
